The registration test only tries a made-up wrong code, "000000" or "111111", before the real one. A server that accepted any code it had recently sent, whichever number it went to, would still pass. Please cover this case: a code sent to one phone number must not register a different number. The refusal should show the usual wrong-or-expired message, create no account and start no further screen, and the number's own code should still work afterwards. This matters because the code is what proves that the user holds the number. Keep the existing registration checks.

The existing test works with a single number, 13900000101. The wrong code it types is "000000", or "111111" if "000000" happens to be the code that was sent. Such a value has most likely never been issued to anybody, so refusing it only shows that the server rejects unknown codes. It does not show that a code is tied to the number it was sent to, which is the property that makes the code proof of holding the phone.

Take an example in which 13900000102 is sent "482913" and 13900000103 is sent "175206". A server that only looked for the typed code among all issued codes would refuse "000000", so the present lines would pass against it. With the new case, "175206" is typed on the screen for 13900000102. The lax server would accept it and register the number, and the test would fail. A correct server refuses it, and the test then goes on to "482913", which must succeed.

The new case needs two numbers that each have a live code, so the steps that open the screen and request a code have to run twice. Those steps already stand at the start of the existing test, from building LoginActivity to ticking cbAgree. I turn them into a private function that takes the phone number and returns the RegisterActivity, and both tests call it. Typing a second number into the same screen would need less code, but a send button often stays disabled for a while after use, and I do not want the test to depend on that. A separate screen for each number avoids the question. I could also leave the second number without any code, but then the refusal might only mean that no code exists for it. Giving both numbers a code isolates the mismatch.

Running those steps twice in one test exposes a problem in the wait after btnSend. It requires a stored code for the phone and "验证码已发送" as the latest toast. On the second run, the toast from the first run would already satisfy the toast half. The wait could then end before the second toast is shown, and that late toast could cover the refusal message. The function therefore calls ShadowToast.reset() first, so the toast it waits for always belongs to its own request. For the existing test this makes no difference to what is checked.

Two random codes can be equal, though rarely. In that case the other number's code is also the right one, and a refusal would be the wrong expectation. I use assumeTrue so that such a run is skipped instead of failing. The existing test can simply pick another made-up value, but here the code must be one that was really issued. If the test server handed out one constant code, this test would always be skipped, so I should check that it really runs.

After the refusal I check three things: the toast reads "验证码错误或已过期", userByPhone returns null for the number, and no activity start is queued. Robolectric probably keeps started activities in one queue for the whole application, but the function takes the RegisterActivity intent out with nextStartedActivity, so nothing from opening the screens should be left there. Submitting the number's own code afterwards has to produce a start and a stored user. This shows that the code caused the refusal and not some other field of the form, and that a failed attempt does not block the number.

The server is shared between tests, so the null check on userByPhone relies on no other test registering 13900000102. I still have to check that the two new numbers are free. The existing assertions on the stored user, SPUtil, the "注册成功" toast and RoleSelectActivity stay as they are. The header comment gains a sentence, because it describes only the first scenario.

@@ -4,6 +4,8 @@
  * differ from the real code, to get the expiry toast. It then submits the real code read from the
  * store. Success means the server knows the user, SPUtil holds it, the success toast is shown and
  * the role selection screen is queued as the next start.
+ * A second test submits a code that was sent to another number, which must register nobody, and
+ * then the number's own code.
  */
 package com.obleren.contactspace.account
 
@@ -18,6 +20,8 @@
 import com.obleren.contactspace.util.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
-    @Test
-    fun registersWithTheSmsCodeThenChoosesARole() {
+    /** Opens the sign-up screen from the log-in screen and fills in all but the code sent to [phone]. */
+    private fun openRegisterWithCodeSent(phone: String): RegisterActivity {
         val store = TestServer.server.store
-        val phone = "13900000101"
+        // Forgets earlier toasts, so the wait below cannot end on another request's toast.
+        ShadowToast.reset()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         (login.mBinding as ActivityLoginBinding).btnSwitchRegister.performClick()
         val intent = shadowOf(login).nextStartedActivity
@@ -45,6 +50,15 @@
         waitFor { store.lastSmsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         b.etPWD.setText("Newuser123")
         b.cbAgree.performClick()
+        return register
+    }
+
+    @Test
+    fun registersWithTheSmsCodeThenChoosesARole() {
+        val store = TestServer.server.store
+        val phone = "13900000101"
+        val register = openRegisterWithCodeSent(phone)
+        val b = register.mBinding as ActivityRegisterBinding
         // Picks a code that cannot match: "000000", unless the server happened to send exactly
         // that, in which case "111111".
         b.etCheckCode.setText("000000".takeIf { it != store.lastSmsCode(phone) } ?: "111111")
@@ -62,4 +76,28 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals(RoleSelectActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusesACodeSentToAnotherNumber() {
+        val store = TestServer.server.store
+        val phone = "13900000102"
+        val otherPhone = "13900000103"
+        openRegisterWithCodeSent(otherPhone)
+        val register = openRegisterWithCodeSent(phone)
+        val b = register.mBinding as ActivityRegisterBinding
+        // If both numbers happened to get the same code, it would rightly be accepted.
+        assumeTrue(store.lastSmsCode(phone) != store.lastSmsCode(otherPhone))
+
+        b.etCheckCode.setText(store.lastSmsCode(otherPhone))
+        b.btnSubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        assertNull(store.userByPhone(phone))
+        assertNull(shadowOf(register).peekNextStartedActivity())
+
+        b.etCheckCode.setText(store.lastSmsCode(phone))
+        b.btnSubmit.performClick()
+        waitFor { shadowOf(register).peekNextStartedActivity() != null }
+        assertNotNull(store.userByPhone(phone))
+    }
 }
